Status buttons always print every digit of a task count. A total such as 1234/5678 takes up a lot of room on a small button or in a narrow table cell, and the title makes it wider still. Let a button opt in to short counts, for example 1.2K in place of 1234, rounded down. The exact numbers must stay available in the tooltip, including for the total type, which has no tooltip today. An unfinished total must never read as finished because of the shortening. Buttons that do not opt in must behave exactly as they do now.

The text that setAggreate puts on the button is the plain decimal form of the count, with the completed count and a slash in front when that applies. The same string then goes into setText and, for types that have a title, into setTooltip. Nothing between the number and the label takes its length into account, so the button grows with every digit.

That matters most for the total type. The members status cell creates its total button with the tiny read-only sizing guide and turns on the completed count, so a single button there carries two numbers. With 1234 completed out of 5678 tasks it reads "1234/5678", nine characters on the smallest kind of button. How the layout copes with that, by clipping or by stretching, is decided elsewhere, but a shorter label helps in either case.

The exact count still has value, so shortening should not lose it. The tooltip is the natural place, since titled buttons already repeat their count there. The total type is the gap: the comment above setAggreate says it gets no tooltip, and the condition on title confirms it. If I shortened its text and did nothing more, the real numbers would vanish from that button entirely. So when short counts are on, an untitled button gets the exact count as its tooltip.

I make this a boolean option with the same setter and getter shape as the two display options the class already has, including a setter that returns the new value. It is off by default. The workspace status view creates medium buttons with titles, and other cells use the standard style; none of them should start showing rounded numbers unasked. With the option off, the label variable is simply str and the new tooltip branch is not entered, so text and tooltip come out as they do today.

A cap such as "99+" would be simpler, but it works badly with the completed count. Any two large numbers would collapse to "99+/99+", which says nothing about progress. Scaling to thousands and millions keeps the magnitude readable on both sides of the slash, and each side is scaled on its own, so a small completed count stays exact next to a shortened total.

I round down. A count that reads higher than it is would be misleading, and rounding up brings awkward boundary cases such as 999999 turning into "1000K". With truncation, 999999 gives "999K" and 1000000 gives "1M". One decimal is kept only below ten units, and only when it is not zero, so 1234 gives "1.2K", 1050 gives "1K" and 12345 gives "12K". Anything below 1000 is left alone, so ordinary small counts look the same with the option on.

Shortening two numbers separately has one real trap. With 1210 completed out of 1234, both sides become "1.2K", and "1.2K/1.2K" looks like a finished list although 24 tasks remain. In that case I fall back to the exact text, "1210/1234". It is no shorter, but it is the one situation where the short form says something false at a glance. When the counts really are equal, "1.2K/1.2K" is correct and stays short.

Two examples make the difference concrete. A total button with 3 completed out of 1234 now shows "3/1234" and has no tooltip; with the option on it shows "3/1.2K" and its tooltip is "3/1234". An overdue button with its title shown and a count of 12345 now has "12345 overdue" as both text and tooltip, assuming the English title. With the option on the text becomes "12K overdue" and the tooltip remains "12345 overdue".

The tooltip for an untitled button is set whenever the option is on, not only when the text was actually shortened. Buttons in table cells are probably fed one aggregate after another. If the tooltip were set only for shortened text, a button that went from 1234 tasks to 40 would keep the old number in its tooltip. Setting it each time means the tooltip always belongs to the aggregate on display, at the price of a tooltip that repeats the label for small counts.

I do the scaling with integer arithmetic on long values and do not reach for a formatting class. The code needs only a division and a remainder, and there is no floating-point rounding to reason about. The decimal point and the K and M suffixes are therefore fixed and not localized. I accept that for an opt-in label whose exact value is one hover away; localized suffixes would need new localization keys that live outside this class.

The option is read when setAggreate runs, so it should be set before the aggregate is handed over. Changing it afterwards takes effect with the next aggregate. The comment above setAggreate says without qualification that the total type gets no tooltip, which stops being true once the option is on, so it has to be reworded, and the description at the top should mention the short form as well.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should cover 3 out of 1234, 1210 out of 1234 and 1234 out of 1234 on a total button, checking text and tooltip together. It should also feed one button a large and then a small aggregate to show that the tooltip follows, and repeat a large count with the option off to show the full digits and no tooltip on the total type. It still has to be checked that a tooltip appears on a disabled button, because the members status cell disables the ones it creates.

@@ -1,7 +1,8 @@
 /*
  * Button that shows one count from a task aggregate: blocked, overdue or total tasks. The
  * constructor picks colours, shadow or zero insets, and the icon from the status type. setAggreate
- * then sets the text and tooltip, or hides the button when the count is zero.
+ * then sets the text and tooltip, or hides the button when the count is zero. Large counts can be
+ * shortened in the text, in which case the tooltip still gives the exact numbers.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +18,7 @@
 
     private boolean _showTitleWithNumber;
     private boolean _showCompletedWithTotal;
+    private boolean _showAbbreviatedCounts;
 
     String _statusType;
 
@@ -29,6 +31,19 @@
         return this._showCompletedWithTotal;
     }
 
+    /**
+     * Shortens counts of 1000 or more in the button text, for example 1234 to "1.2K". Off by
+     * default. Takes effect the next time an aggregate is set.
+     */
+    public boolean setShowAbbreviatedCounts(boolean newVal) {
+        this._showAbbreviatedCounts = newVal;
+        return newVal;
+    }
+
+    public boolean getShowAbbreviatedCounts() {
+        return this._showAbbreviatedCounts;
+    }
+
     public boolean setShowTitleWithNumber(boolean newVal) {
         this._showTitleWithNumber = newVal;
         return newVal;
@@ -39,7 +54,8 @@
     }
 
     /**
-     * The total type has no title, so it shows only the number and gets no tooltip.
+     * The total type has no title, so it shows only the number. It gets a tooltip only when counts
+     * are abbreviated, to give the exact number.
      */
     public void setAggreate(SPEvoOverviewTasksAggregate aggregate) {
         long total = 0;
@@ -72,20 +88,72 @@
                 str = Long.toString(completedTotal) + "/" + str;
             }
 
+            // Only the button text is shortened, the tooltip keeps the exact count.
+            String label = str;
+            if (this.getShowAbbreviatedCounts()) {
+                label = abbreviateCounts(total, completedTotal, str);
+            }
+
             if (this.getShowTitleWithNumber() && title != null) {
-                this.setText(str + " " + title.toLowerCase());
+                this.setText(label + " " + title.toLowerCase());
             }
             else {
-                this.setText(str);
+                this.setText(label);
             }
 
             if (title != null) {
                 this.setTooltip(str + " " + title.toLowerCase(), "");
             }
+            else if (this.getShowAbbreviatedCounts()) {
+                // Set even when nothing was shortened, so a reused button never keeps an old count.
+                this.setTooltip(str, "");
+            }
         }
         else {
             this.setIsHidden(true);
         }
+    }
+
+    /**
+     * Shortens each count on its own, so 3 completed out of 1234 tasks gives "3/1.2K". A completed
+     * total of -1 means that only the total is shown.
+     */
+    private static String abbreviateCounts(long total, long completedTotal, String exactText) {
+        String totalText = abbreviateCount(total);
+        if (completedTotal == -1) {
+            return totalText;
+        }
+
+        String completedText = abbreviateCount(completedTotal);
+        // 1210 out of 1234 would give "1.2K/1.2K" and look finished, so keep the exact text.
+        if (completedTotal != total && completedText.equals(totalText)) {
+            return exactText;
+        }
+        return completedText + "/" + totalText;
+    }
+
+    /**
+     * Rounds down, so the text never claims more tasks than there are.
+     */
+    private static String abbreviateCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        // One decimal below ten units: 1234 gives "1.2K", but 12345 gives "12K".
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
     }
 
     /**
